The schedule window panel sometimes stores a window that the user never chose. Some control changes touch two controls one after the other: showing a stored window when the day changes, or stepping an end or duration time past midnight so the day picker or day count follows. In between, the edit handlers see a half-changed value. They write it to the model, trim or push back neighbouring windows, and then correct it on the next write. Only the finished value should reach the model, applied once, so that extra model writes and neighbour adjustments stop happening.

Every edit path in this panel ends in a model write. processStartTimeChange, processEndTimeChange and processDurationChange each read the controls, compare them with the model and rewrite the selected day's window. processEndTimeChange and processDurationChange also adjust the neighbouring windows. The only protection against re-entry is durationChanging, and it only covers the end and duration handlers. It stops a model event raised by their own setWindows call from coming back in. It does nothing about a control that is only half updated when its listener fires.

The first such case is updateWindowSelection, which copies the model into the controls. It writes the start field, then calls durationSelector.setDuration, then setEndTime with false. The false detaches the end selector's listener, so processEndTimeChange is protected while a stored window is shown. The start field and the duration selector get no such treatment. setDuration most likely writes the days field and then the seconds field, and the days field is probably reported through its text listener. Between those two writes, processDurationChange sees the new day count joined to the old seconds.

Take a switch from a day whose window lasts 93600 (one day and 7200 seconds) to day 1, whose window lasts 3600. The picker already says day 1. After the days field goes to 0, the handler reads 0 days plus 7200 seconds, which is 7200. The model holds 3600, so it grows the window to 7200, runs both overlap adjustments and calls setWindows. When the seconds field then gets 3600, the handler shortens it back to 3600, resets the following day from the redo state and writes again. Just looking at a day causes two writes to the model and two rounds of neighbour adjustment. Writing the start field can also run processStartTimeChange. The model already holds that start, so the delta is 0, but the handler still calls setWindow and may trim the previous window again.

The second case is a time step that wraps past midnight and carries into a day control. EndTimeField.shiftField steps the time and only then moves endDayPicker. Take a window on day 0 starting at 79200 with its end on day 0 at 84600, a duration of 5400. A one-hour step forward wraps the time to 1800 while the picker still says day 0. If the spinner reports that first change, the end now comes before the start, and as I read the duration calculation it adds a week. That gives 527400 seconds, just over six days. processEndTimeChange then pushes back or clears windows across most of the week and stores that. The day picker moves to day 1 next, the duration becomes 9000, and the redo-state restore puts the other days back. The final state is right, but a near-week window has already gone to the model and raised change events. DurationTimeField.shiftField has the same shape: the time wraps first, then fireSpin moves the day count, then the one-week cap may call setDuration. Each step can reach processDurationChange with a total that is a day off or over the cap.

I could copy the end selector's approach and detach the duration selector's listener while it is being set. That only covers loading. It also needs remove methods on the days spinner and the days text field, and this class never calls those, so I would be guessing at an API. It also does nothing for the rollover steps, which are user edits and must still be applied. Reusing durationChanging is tempting, but that flag means that a handler is writing the model right now. Loading happens inside such a write, from scheduleWindowChanged, so sharing one flag would mix two meanings and make restoring it messy.

Instead I will add a separate flag on the panel that marks the controls as partly changed. While it is set, all three handlers return at once. updateWindowSelection sets it around its control writes. It saves the earlier value and puts it back in a finally block, because it also runs nested inside setWindows while another handler is writing. The start handler gets the same early return, since loading writes its field too. The end handler also gets it, even though loading already detaches that listener, because the end rollover needs it.

For the two rollover fields, I will move each existing step-and-carry body into a private helper unchanged. shiftField then sets the flag, calls the helper in a try, restores the flag in finally, and afterwards calls the owning panel's handler once. The end field calls processEndTimeChange and the duration field calls processDurationChange. Each shiftField reaches the panel through owner.owner. That works because nested classes may use the private members of their enclosing class. The call is skipped if the flag was already set on entry, so a step that happens during some other guarded change does not apply itself early.

The explicit call matters. With the flag set, the listener calls made during the step are thrown away, so without the call the user's step could be lost. If the spinner also reports the change after shiftField returns, the handler runs a second time. Each handler compares the controls with the model first and finds them equal, so that second run writes nothing. In the end example, the single call after the step sees day 1 at 1800 and stores 9000 straight away. In the day-switch example, nothing is written at all, because the controls end up matching the model.

I am leaving StartTimeField.shiftField as it is. It wraps and then resets only its own field, with no second control involved, and moving the start keeps the end fixed, so it cannot spread into later days the way the other two can. The durationChanging comment stays true, and the comment in updateWindowSelection about detaching the end listener still holds, so I only reword it and add a note about the new guard.

Edge cases: a nested updateWindowSelection during processEndTimeChange's setWindows sets the flag and then restores it to false. The outer handler still finishes with durationChanging set, as before. An exception from a control write cannot leave the flag stuck, because of the finally blocks. A backward duration step with 0 days still goes through setDuration(0L) inside the guarded helper, and the single call afterwards applies 0.

A test should switch the picked day between windows whose durations differ in both days and seconds, and check that exactly one model change or none is recorded. It should step an end time forward past midnight and check that the model never holds a duration longer than the final one. It should step a duration time past midnight and check that the stored value matches the days and time the controls finally show.

@@ -73,6 +73,14 @@
      * handler is writing the model, a nested call to either one returns at once.
      */
     private boolean durationChanging = false;
+
+    /**
+     * Set while the controls are partway through a change that spans more than one of them:
+     * loading a stored window, or a time step that wraps midnight and carries into a day control.
+     * The start, end and duration handlers return at once while it is set, so half-changed values
+     * never reach the model.
+     */
+    private boolean controlsUpdating = false;
 
     /**
      * Left inset in pixels given to every control outside column 0, so the columns do not touch.
@@ -467,12 +475,25 @@
         long duration = dataModel.getWindowDuration(index);
 
         
-        startTimeField.setSecondsPastMidnight(time);
-        durationSelector.setDuration(duration);
-
-        // Passing false detaches the end selector's listener while its fields are set, so showing
-        // a stored window does not run processEndTimeChange.
-        endTimeSelector.setEndTime(index, time, duration, false);
+        // The start field and the duration fields are written one at a time, so in between the
+        // controls mix this window with the one shown before. The guard keeps the handlers from
+        // storing that mix. Its earlier value is put back, because this also runs from
+        // scheduleWindowChanged while a handler is writing the model.
+        boolean wasUpdating = controlsUpdating;
+        controlsUpdating = true;
+        try
+        {
+            startTimeField.setSecondsPastMidnight(time);
+            durationSelector.setDuration(duration);
+
+            // Passing false detaches the end selector's listener while its fields are set, so
+            // showing a stored window does not run processEndTimeChange.
+            endTimeSelector.setEndTime(index, time, duration, false);
+        }
+        finally
+        {
+            controlsUpdating = wasUpdating;
+        }
     }
 
     
@@ -502,6 +523,10 @@
      * duration of 5400, so the end is still 10800.
      */
     private void processStartTimeChange() {
+	// Values written while a window is being loaded are already in the model.
+	if (controlsUpdating)
+	    return;
+
 	int index = modifyDayPicker.getSelectedDayIndex();
 
 	long startTime = startTimeField.getSecondsPastMidnight();
@@ -562,8 +587,9 @@
     private void processEndTimeChange()
     {
         // The flag is set before any model write and cleared at the end, so change events caused
-        // by setWindows do not call back in here.
-        if (durationChanging) return;
+        // by setWindows do not call back in here. While the controls are only partly changed the
+        // call is skipped too; the change that finishes them applies the result once.
+        if (durationChanging || controlsUpdating) return;
         
         durationChanging = true;
         
@@ -650,7 +676,7 @@
      */
     private void processDurationChange()
     {
-        if (durationChanging) return;
+        if (durationChanging || controlsUpdating) return;
         
         durationChanging = true;
         
@@ -1062,6 +1088,31 @@
              */
             public void shiftField(int field, boolean forward)
             {
+                // The time and the end day change one after the other. Hold back the end
+                // handler until both are done, then apply the finished end once.
+                ScheduleWindowSelector selector = owner.owner;
+                boolean wasUpdating = selector.controlsUpdating;
+                selector.controlsUpdating = true;
+                try
+                {
+                    shiftAndRollDay(field, forward);
+                }
+                finally
+                {
+                    selector.controlsUpdating = wasUpdating;
+                }
+
+                if (!wasUpdating)
+                {
+                    selector.processEndTimeChange();
+                }
+            }
+
+            /**
+             * Steps the field and, when it wraps past midnight, moves the end day to match.
+             */
+            private void shiftAndRollDay(int field, boolean forward)
+            {
                 long prior = getSecondsPastMidnight();
                 super.shiftField(field, forward);
                 long after = getSecondsPastMidnight();
@@ -1233,6 +1284,31 @@
              */
             public void shiftField(int field, boolean forward)
             {
+                // The time, the day count and the one-week cap change one after the other. Hold
+                // back the duration handler until all are done, then apply the total once.
+                ScheduleWindowSelector selector = owner.owner;
+                boolean wasUpdating = selector.controlsUpdating;
+                selector.controlsUpdating = true;
+                try
+                {
+                    shiftAndCarryDays(field, forward);
+                }
+                finally
+                {
+                    selector.controlsUpdating = wasUpdating;
+                }
+
+                if (!wasUpdating)
+                {
+                    selector.processDurationChange();
+                }
+            }
+
+            /**
+             * Steps the field and carries any wrap past midnight into the days spinner.
+             */
+            private void shiftAndCarryDays(int field, boolean forward)
+            {
                 long prior = getSecondsPastMidnight();
                 super.shiftField(field, forward);
                 long after = getSecondsPastMidnight();
